Requesting an SMS login code treats every response as success. A server reply with a non-success responseCode either shows a misleading "获取成功" toast and locks the button for a minute, or fails on the missing model. A failure with no message also shows a blank toast. Users should see why no code was sent and be able to retry at once.

The `verif_code_btn` branch starts the countdown and then calls `sendSmsOtp`. Its success callback reads `yzmRespInMessage.model.last4MobileNo` straight away and never looks at `responseCode`. Both login flows in this class treat only "000000" as success and show `responseMsg` otherwise. The response pipeline therefore probably delivers business failures through onNext, and the code request needs the same check. Take a reply with responseCode "100001", a responseMsg of "手机号未注册" and a non-null model. Today that shows "<last4>获取成功，请等待接收短信" and keeps the button disabled for 60 seconds, although no SMS was sent. If model is null, the field access throws and probably ends in the error callback with an unrelated exception message. The error callback also passes `throwable.getMessage()` directly to `ToastUtils.makeToast`. For a Throwable without a message that is null, and the login handlers already guard against exactly that with a fallback text.

I will add the "000000" check to the success callback. On any other code it stops the countdown, shows `responseMsg`, and returns before `model` is touched. The error callback gets a fallback text, "获取验证码失败", when the message is null, which mirrors the "登录失败" fallback of the login flows. Both failure paths need the same cancel, toast, onFinish sequence, so I put it in one small private method next to `_onFinish` rather than duplicating three lines. The order stays as it is today: cancel first, then the toast, then `onFinish` to re-enable the button and clear `isCounting`.

An empty `responseMsg` on a failed reply also falls back to "获取验证码失败", so the user never gets a blank toast. The success path itself is unchanged when responseCode is "000000". The comment in the error callback about cancelling early is reworded to match the shared method.

A test should pin down three things. A reply with code "100001" and message "手机号未注册" shows that message, leaves `isCounting` false and shows "获取验证码" on the button. A Throwable with a null message shows "获取验证码失败". A "000000" reply still shows the last-four-digits success toast and keeps the countdown running.

@@ -205,6 +205,13 @@
                             .subscribe(new Action1<InMessage<YzmResp>>() {
                                 @Override
                                 public void call(InMessage<YzmResp> yzmRespInMessage) {
+                                    // Any responseCode other than "000000" means no code was sent,
+                                    // so the countdown stops and the server's responseMsg is shown.
+                                    if (!"000000".equals(yzmRespInMessage.responseCode)) {
+                                        String responseMsg = yzmRespInMessage.responseMsg;
+                                        stopCountDownWithMessage(TextUtils.isEmpty(responseMsg) ? "获取验证码失败" : responseMsg);
+                                        return;
+                                    }
                                     // The message uses last4MobileNo from the response, so only
                                     // the last four digits of the receiving number are shown.
                                     Toast.makeText(LoginActivity.this, yzmRespInMessage.model.last4MobileNo + "获取成功，请等待接收短信", Toast.LENGTH_SHORT).show();
@@ -212,12 +219,13 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // On failure the countdown is cancelled and onFinish is called
-                                    // directly, rather than waiting out the 60 seconds, so a new
-                                    // code can be requested.
-                                    countDownTimer.cancel();
-                                    ToastUtils.makeToast(LoginActivity.this, throwable.getMessage());
-                                    countDownTimer.onFinish();
+                                    // On failure the countdown stops early, rather than waiting out
+                                    // the 60 seconds, so a new code can be requested.
+                                    String message = throwable.getMessage();
+                                    if (message == null) {
+                                        message = "获取验证码失败";
+                                    }
+                                    stopCountDownWithMessage(message);
                                 }
 
                             });
@@ -464,6 +472,15 @@
         verifCodeButton.setText("获取验证码");
     }
 
+    /**
+     * Cancels the running code countdown, shows why no code was sent and re-enables the button.
+     */
+    private void stopCountDownWithMessage(String message) {
+        countDownTimer.cancel();
+        ToastUtils.makeToast(LoginActivity.this, message);
+        countDownTimer.onFinish();
+    }
+
 
     @Override
     protected void onDestroy() {
